The toolbar shows an up arrow on the detail screen, but tapping it does not go through the screen's own closing logic the way the back key does. Tapping up should close the screen exactly as back does, including the interstitial, so both exits behave the same.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. The only menu hook the activity overrides is onCreateOptionsMenu, which inflates R.menu.sample_actions and returns true. A tap on the arrow is therefore left to the default AppCompat handling. That handling probably either does nothing, if no parent activity is declared for this screen, or navigates to the parent directly. In both cases it skips onBackPressed, which is where the screen shows the preloaded interstitial and calls finish(). So the arrow is either dead or a way around the ad flow that the back key always goes through.

The direct fix is to override onOptionsItemSelected and, for android.R.id.home, call onBackPressed() and return true. I prefer this to declaring a parent in the manifest or calling NavUtils. Those would give proper up navigation but still skip the interstitial, and onBackPressed already covers every case: it shows a loaded ad and finishes on close or failure, and otherwise starts a fresh load and finishes. Reusing it keeps the two exits identical with no duplicated ad code. All other item ids fall through to super.onOptionsItemSelected, so whatever sample_actions provides still works as it does today. The override needs an import of android.view.MenuItem.

Consider two cases. If the arrow is tapped while no interstitial is loaded, the current code leaves the activity open (or sends it to a parent with no ad). The new code runs the else branch of onBackPressed, which starts a new interstitial load and calls finish() at once, so isFinishing() becomes true. If the interstitial is loaded, the new code calls show() and finishes in onAdClosed, just as the back key does.

A test can build the activity with the "Myths" extra, as the existing tests do, then pass a menu item with id android.R.id.home to onOptionsItemSelected. It should assert that the call returns true and that the activity is finishing. A second case should check that an unrelated item id still returns what super returns and does not finish the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -265,4 +266,15 @@
         getMenuInflater().inflate(R.menu.sample_actions, menu);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves like the back key, so it also goes through the
+        // interstitial before the screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
